Downloads on the search screen are only half covered. On the search list itself, only failing downloads are tested: nobody checks that a download started from the search list finishes, stores its file and reaches the server. When two rows download at once, only their rings and arrows are checked, not what each task fetched and reported. The failure test never checks that a row without a URL leaves no file in the cache. The tests should pin down all three, so that these paths cannot break silently.

The setup opens the search screen from the home screen and keeps its ListView in `list`. That list shows the hot searches and, after a search, the keyword results. The results rows carry the same download widgets as the detail list, `img_download` and `roundprogressbar`. I know this because `resultsWithoutTheirFilesNeitherCrashNorWait` calls `downloadsFail(list)` on it before it opens the detail screen. That comment also tells me the row mapping after searching "小": row 0 is item 1 and row 1 is item 3, on both lists.

The tests cover successful downloads in only one place, `downloadedResultsOpenTheDownloadedFiles`, and only on the detail list. There a loop taps rows 0 and 1 and, for each, checks that the ring shows and then gives way to the arrow. It compares the length of `treasure/cache/1.mp3` with `Library.item(1).resSize` and waits for "101:1" in `Library.downloads`. Row 1 is downloaded too, but nothing checks that the server ever heard of item 3. On the search list, successful downloads are not exercised at all. A fault that affects only the search screen's download path would therefore go unnoticed: a wrong item, no server report, or the wrong screen opening the local file.

The concurrency test `eachRowsTasksKeepToThatRow` has a similar gap. Its second half taps download on row 0 and then on row 1 while row 0's download may still be running. It then checks only that each row hides its own ring and shows its own arrow. That proves the views stay with their rows, but not the data. Suppose the second task picked up the first row's item, as a shared field might cause. Both rings would still close and both arrows return, so the test would pass with "101:1" reported twice and "101:3" never. The favours half of the same test already guards against exactly this by waiting for both "101:1" and "101:3". The downloads half should hold itself to the same standard.

The success checks belong in a helper that mirrors `downloadsFail`. I will call it `downloadsSucceed`. It takes the list, taps download on rows 0 and 1, and for each asserts that the ring shows straight after the tap. It then waits for the ring to hide and the arrow to return. After the loop it compares item 1's file length with `resSize` and waits until `Library.downloads` contains both "101:1" and "101:3". The detail test and a new search-list test then run identical checks, and neither can drift from the other. I also add a small `cached` helper that builds a file under `treasure/cache` on external storage. The same path is now needed in four places, and writing out the `Environment` call each time is how a path typo creeps in.

I considered a parameterised helper that takes the rows to tap, as the concurrency test taps in a different order. But the concurrency test must fire both taps before waiting on either, while the helper waits between taps. Forcing both into one helper would blur what each test is about. So the concurrency test keeps its own loop, and I only add the file-length check and the wait for both server records after it. `Await.until` polls, so the wait covers the report arriving later than the ring closing. The file check comes after the loop, when both downloads have ended, so it needs no polling.

For the detail test, the loop, the file check and the "101:1" wait give way to one call to `downloadsSucceed(results)`. No check is lost. The ring assertion, the arrow wait, the length comparison and the "101:1" wait all move into the helper, and the "101:3" wait is new. The comment about the row 0 file path moves with its check into the helper.

The new test searches "小" for five rows and runs `downloadsSucceed(list)` on the search list. It then taps download on row 0 of the search list again. On the detail list a downloaded row's button sends `ACTION_VIEW` for the local file instead of downloading again, and the search list should behave the same way. The intent must come from `search`, the activity that owns the list, so I read it through `shadowOf(search).getNextStartedActivity()`. If the tap started nothing, the getter returns null and `getAction` throws, so the failure shows up either way.

The new test then opens the detail screen through row 0 and waits for more than one row, as the other download tests do. It taps download on the detail screen's row 0 and expects `ACTION_VIEW` again, for a file that exists. A file fetched from the search screen is the same file the detail screen should recognise. If the detail screen downloaded it a second time, the test would catch it, because no activity would start. This probably depends on the app keying downloaded files by item, which the shared `treasure/cache/1.mp3` path suggests.

For the failure test I add one thing: after `downloadsFail` on each list, `cached("1.mp3")` must not exist. Item 1's URL is set to null there, so no download of it can produce a real file. An implementation that creates the target file before checking the URL would leave an empty `1.mp3` behind. A later run could then take that empty file for a finished download, and the `ACTION_VIEW` branch would open a zero-byte file. I do not assert anything about item 3's file: its extension and name in the cache are not pinned anywhere in these tests, and I will not guess them. This check needs `assertFalse`, which is a new static import next to the other `Assert` imports.

Here is one example under today's lines. The concurrency test taps row 0 and row 1, and suppose both tasks report item 1. Both rings close, so the test passes and `Library.downloads` holds only "101:1". Under the new lines, the wait for `containsAll(asList("101:1", "101:3"))` never succeeds. `Await.until` probably gives up after its timeout and fails the test.

A second example covers the search screen. Suppose its download button downloads again even on a downloaded row. Today no test taps download twice on the search list, so nothing notices. Under the new test, the second tap starts no activity, the intent is null, and `getAction` throws.

Edge cases: the ring in `downloadsSucceed` is looked up right after the tap, as in the loop it replaces, so the view reference is the one the tap just showed. The lambdas capture `row` from the for-each variable, which is effectively final per iteration, as the existing loops already rely on. External storage under Robolectric is probably fresh for each test. The new test's file check therefore sees only files written by its own downloads, and the failure test's absence check is not spoiled by the earlier download tests.

The class comment names the helpers, so I update it to mention `downloadsSucceed` and `cached` alongside `downloadsFail`. Otherwise it would describe only part of the helpers the tests use. No production names change, and the existing tests keep every assertion they make today.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric against StubServer. Each test starts at the home
  * screen, opens search through the menu button, then types keywords, taps rows and checks the
  * screens and services those taps start. The helpers cover the repeated steps: search types a
- * keyword and waits for a row count, open taps a row and builds the screen it starts, and
- * downloadsFail checks failing downloads. List rows fill in the background, so every check on
+ * keyword and waits for a row count, open taps a row and builds the screen it starts,
+ * downloadsSucceed and downloadsFail check downloads that end well or fail on either list, and
+ * cached names a file in the download cache. List rows fill in the background, so every check on
  * server data first polls with Await.until. Tests read Library and School afterwards to see that
  * favours, plays, downloads and feeds reached the server.
  */
@@ -11,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,30 @@
         }
     }
 
+    /** A file in the download cache on external storage. */
+    private static File cached(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "treasure/cache/" + name);
+    }
+
+    /**
+     * Taps download on the first two rows (items 1 and 3 after searching "小"), one after the other:
+     * each ring shows at the tap and hides when that download ends, after which the arrow shows
+     * again. Item 1's file is then whole and the server holds a download for each item.
+     */
+    private static void downloadsSucceed(ListView rows) throws Exception {
+        for (int row : new int[] {0, 1}) {
+            tap(rows, row, R.id.img_download);
+            View ring = rows.getChildAt(row).findViewById(R.id.roundprogressbar);
+            assertTrue(ring.isShown());
+            Await.until(() -> !ring.isShown() && rows.getChildAt(row).findViewById(R.id.img_download).isShown());
+        }
+        // Row 0's file lands at treasure/cache/1.mp3 on external storage, with the byte length the
+        // server gives as resSize.
+        assertEquals(Library.item(1).resSize, cached("1.mp3").length());
+        // The server records each download as "101:" and the row's own item.
+        Await.until(() -> Library.downloads.containsAll(asList("101:1", "101:3")));
+    }
+
     @Test
     public void hotSearchesAndKeywordsOpenTheResults() throws Exception {
         // The second row of the hot-search list holds the keyword that is checked here and tapped
@@ -188,19 +214,7 @@
         TreasureSearchDetailActivity detail = open(list, 0, TreasureSearchDetailActivity.class, search);
         ListView results = (ListView) detail.findViewById(R.id.lst_search_detail);
         Await.until(() -> results.getChildCount() > 1);
-        // Each row's ring shows at the tap and hides when that download ends, after which the
-        // arrow shows again.
-        for (int row : new int[] {0, 1}) {
-            tap(results, row, R.id.img_download);
-            View ring = results.getChildAt(row).findViewById(R.id.roundprogressbar);
-            assertTrue(ring.isShown());
-            Await.until(() -> !ring.isShown() && results.getChildAt(row).findViewById(R.id.img_download).isShown());
-        }
-        // Row 0's file lands at treasure/cache/1.mp3 on external storage, with the byte length the
-        // server gives as resSize.
-        assertEquals(Library.item(1).resSize, new File(Environment.getExternalStorageDirectory(), "treasure/cache/1.mp3").length());
-        // The server records the download as "101:1".
-        Await.until(() -> Library.downloads.contains("101:1"));
+        downloadsSucceed(results);
 
         // 已下载的视频点条目、已下载的条目再点下载，都打开下载的文件
         results.performItemClick(results.getChildAt(1), 1, 1);
@@ -261,6 +275,10 @@
             View ring = results.getChildAt(row).findViewById(R.id.roundprogressbar);
             Await.until(() -> !ring.isShown() && results.getChildAt(row).findViewById(R.id.img_download).isShown());
         }
+        // The rings alone do not show which item each task fetched. Item 1's file must be whole,
+        // and the server must hold a download for each row's own item, not one item twice.
+        assertEquals(Library.item(1).resSize, cached("1.mp3").length());
+        Await.until(() -> Library.downloads.containsAll(asList("101:1", "101:3")));
     }
 
     @Test
@@ -272,6 +290,9 @@
         search("小", 5);
         // Failures are checked on the search list first, then again on the detail list.
         downloadsFail(list);
+        // Item 1 has no URL, so its failed download may leave no file behind to pass for a
+        // finished one.
+        assertFalse(cached("1.mp3").exists());
         TreasureSearchDetailActivity detail = open(list, 0, TreasureSearchDetailActivity.class, search);
         ListView results = (ListView) detail.findViewById(R.id.lst_search_detail);
         Await.until(() -> results.getChildCount() > 1);
@@ -281,6 +302,31 @@
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertNull(shadowOf(detail).getNextStartedActivity());
         downloadsFail(results);
+        assertFalse(cached("1.mp3").exists());
+    }
+
+    @Test
+    public void searchListDownloadsOpenTheDownloadedFiles() throws Exception {
+        // The search list carries the same download button and ring as the detail list, over the
+        // same rows: row 0 is item 1 and row 1 is item 3.
+        search("小", 5);
+        downloadsSucceed(list);
+
+        // On a downloaded row the button sends ACTION_VIEW for the local file instead of
+        // downloading again, and the search screen is the one that starts it.
+        tap(list, 0, R.id.img_download);
+        Intent view = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(new File(view.getData().getPath()).exists());
+
+        // The detail screen knows the file fetched from the search list and opens it as well.
+        TreasureSearchDetailActivity detail = open(list, 0, TreasureSearchDetailActivity.class, search);
+        ListView results = (ListView) detail.findViewById(R.id.lst_search_detail);
+        Await.until(() -> results.getChildCount() > 1);
+        tap(results, 0, R.id.img_download);
+        view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(new File(view.getData().getPath()).exists());
     }
 
     @Test
